The assistant broadcast record in message 154222 is spelled out twice: once as twelve setter calls in the read path and once as twelve getter calls in the write path. The two lists sit far apart inside larger method bodies, so keeping them in the same order depends on reading both by eye. A mismatch silently shifts every later value. The record's read and write sequences should sit side by side, each stated once, so they can be compared at a glance. The wire order, default handling and attachment handling must stay exactly as they are.

Today k builds the broadcast record inline. It assigns a new HycAssistantBroadcastInfo to the field and then calls twelve setters, from setId(c()) to setIsReport(g()). l repeats the same twelve fields as getter calls, from a(broadcastInfo.getId()) to b(broadcastInfo.getIsReport()). The header comment already warns that a field added to one body must be added at the same position in the other. The code does nothing to make that easy. Each list is buried among the return code, the return message and the attachment loop, and the two lists are dozens of lines apart.

I want the record's read sequence and write sequence in one place. I will pull them into two private methods placed next to each other after addAttachList. readBroadcastInfo creates the object, fills it in the current order and returns it. writeBroadcastInfo takes the record and emits the same values in the same order. k then needs only broadcastInfo = readBroadcastInfo(), and l needs only writeBroadcastInfo(broadcastInfo) after its existing default-record guard.

I also considered folding the attachment loop into a matching pair of helpers. That loop is only four values long, and its read and write halves are already short and easy to compare. Touching it would double the size of the change for little gain, so I leave both loops as they are.

Another idea would be a single table-driven description of the record that drives both directions. The file uses no such mechanism, and it would need reflection or lambdas around methods defined elsewhere. Two plain methods keep the file's existing style of direct c(), g(), h(), a() and b() calls.

Nothing on the wire changes. The helpers call the same inherited methods in the same order. That includes the asymmetry where the write side passes isReport through b(...) while the read side reads it with g(), which I keep exactly as written. For a record with id 7 and code "A", l still emits the return code, the return message, then 7, then "A", then the ten remaining values in their current order. With a null broadcastInfo, l still installs a default object before writing, so the field stays non-null afterwards, as the existing guard comment says. k still replaces the field with a freshly built object and never updates the old one.

One subtle difference needs attention. Today k assigns the new object to the field before reading its values. If one of the reads throws partway through, the field is left pointing at a half-filled record. With the helper, the object is assigned only after all twelve reads succeed, so a failed read leaves the previous value in place. No normal decode passes through that state, and keeping a half-built record is not something any caller should rely on, so I accept it.

The header comment describes the two bodies as the place where order must be kept in step. After the change, the record fields live in the helper pair, so I will reword that sentence. It will say the twelve record values are handled by adjacent helpers that must match each other, and that other fields still have to match between the two bodies. The rest of the comment, about the default record and the empty attachment list, stays true and stays.

A test should round-trip a fully populated message through l and then k and check that every one of the twelve record fields and each attachment comes back unchanged. A second case should write a message whose broadcastInfo is null and confirm that decoding yields a default record and an empty attachment count.

@@ -1,10 +1,11 @@
 /*
  * Message 154222 carries a return code, return text, one assistant broadcast record of twelve
  * values and a counted list of attachments of four values each. k fills every field from
- * successive calls in a fixed order, and l passes the same values in that identical order. A field
- * added to one body must therefore be added at the same position in the other, or every later
- * value shifts by one. l stands in a default record for a missing one, and it treats a missing
- * attachment list as empty.
+ * successive calls in a fixed order, and l passes the same values in that identical order. The
+ * twelve record values are read and written by a pair of helpers placed next to each other, so a
+ * record field added to one must be added at the same position in the other, and any other field
+ * added to one body must match the other body, or every later value shifts by one. l stands in a
+ * default record for a missing one, and it treats a missing attachment list as empty.
  */
 package com.veltarix.xiquan.common.massage.msg.protocol154;
 
@@ -48,20 +49,7 @@
         returnCode = c();
         returnMsg = f();
 
-        broadcastInfo = new HycAssistantBroadcastInfo();
-
-        broadcastInfo.setId(c());
-        broadcastInfo.setCode(g());
-        broadcastInfo.setMsg(g());
-        broadcastInfo.setData(g());
-        broadcastInfo.setTbid(g());
-        broadcastInfo.setBt(g());
-        broadcastInfo.setFbnr(g());
-        broadcastInfo.setFbr(g());
-        broadcastInfo.setFbdw(g());
-        broadcastInfo.setFbdwbm(g());
-        broadcastInfo.setFbsj(h());
-        broadcastInfo.setIsReport(g());
+        broadcastInfo = readBroadcastInfo();
 
         // This short is the loop bound. Zero or a negative value skips the loop and leaves
         // attachList as it was.
@@ -87,18 +75,7 @@
             broadcastInfo = new HycAssistantBroadcastInfo();
         }
 
-        a(broadcastInfo.getId());
-        a(broadcastInfo.getCode());
-        a(broadcastInfo.getMsg());
-        a(broadcastInfo.getData());
-        a(broadcastInfo.getTbid());
-        a(broadcastInfo.getBt());
-        a(broadcastInfo.getFbnr());
-        a(broadcastInfo.getFbr());
-        a(broadcastInfo.getFbdw());
-        a(broadcastInfo.getFbdwbm());
-        a(broadcastInfo.getFbsj());
-        b(broadcastInfo.getIsReport());
+        writeBroadcastInfo(broadcastInfo);
 
         if (attachList == null || attachList.size() == 0) {
             // Null and empty lists give the same zero count.
@@ -123,6 +100,42 @@
             attachList = new ArrayList<>();
         }
         attachList.add(attach);
+    }
+
+    /**
+     * Reads the twelve broadcast record values in wire order. writeBroadcastInfo must pass them in
+     * exactly the same order.
+     */
+    private HycAssistantBroadcastInfo readBroadcastInfo() {
+        HycAssistantBroadcastInfo info = new HycAssistantBroadcastInfo();
+        info.setId(c());
+        info.setCode(g());
+        info.setMsg(g());
+        info.setData(g());
+        info.setTbid(g());
+        info.setBt(g());
+        info.setFbnr(g());
+        info.setFbr(g());
+        info.setFbdw(g());
+        info.setFbdwbm(g());
+        info.setFbsj(h());
+        info.setIsReport(g());
+        return info;
+    }
+
+    private void writeBroadcastInfo(HycAssistantBroadcastInfo info) {
+        a(info.getId());
+        a(info.getCode());
+        a(info.getMsg());
+        a(info.getData());
+        a(info.getTbid());
+        a(info.getBt());
+        a(info.getFbnr());
+        a(info.getFbr());
+        a(info.getFbdw());
+        a(info.getFbdwbm());
+        a(info.getFbsj());
+        b(info.getIsReport());
     }
 
     public int getReturnCode() {
